The yeast and water screen tests each cover only one path. The yeast help dialog is checked for a single amount, 4.50 g. Nothing shows that it tracks the amount on screen for other slider positions, so a dialog that kept stale text would still pass.

On the water screen, the kneading toggles are only tried from hand to spiral. Restoring room temperature after navigation is only tried at position zero.

The tests should also cover the help text across several slider combinations, switching the kneading method both ways, and a non-default room temperature surviving navigation.

The yeast test moves the two sliders, sbTA and seekBar, and checks the printed amounts 3.30 g and then 4.50 g. It taps the result label only once, in the 4.50 g state, and asserts that the dialog message ends with Lievito.getProcedura(4.5). That pins the dialog to one amount. Suppose the activity built the help text once, or from the first amount it computed, or from a default. The test would still pass, as long as the stale value happened to be 4.50 g. The class comment promises matching help text, and a single sample does not really check a "matching" relation.

The water test has the same shape. It taps tb_aMano and then tb_aSpirale. It asserts that hand kneading becomes unchecked and the water drops from 40 to 29 °C. Exclusion is only checked in that one direction. A listener that cleared the other toggle only when the spiral option is chosen would pass unnoticed. So would one whose result depended on the order of taps.

Restoration on the water screen is covered only by the position-zero test. That test exists because zero is a special value that could be mistaken for "nothing saved". It does not show that an ordinary, non-default position comes back. The yeast test checks restoration at non-default positions 2 and 7. The water screen deserves the same.

For the help text I want the test to ask the dialog about whatever amount is on screen, rather than about literal grams that I would have to work out. The label reads like "4.50 g di lievito di birra". So a small helper can take everything before the first " g ", parse it as a double and hand that to Lievito.getProcedura. For the existing state this gives 4.5, exactly what the test already passes. The new check agrees with the old one and costs no generality. I put the helper next to acqua, which is already a shared helper that builds expected text from the activity.

With the helper I can write a loop over slider combinations. Most of the positions are ones the file already uses. Zero is valid for any slider. Positions 1 and 2 on seekBar are within reach, since 2 is used. Positions 5 and 7 on sbTA are both used. That gives nine combinations. For each one, the loop moves the sliders, taps tvRisultatoLievito and asserts that the newest dialog ends with the procedure for the parsed amount. Opening a dialog while an earlier one is still showing is already done in the info loop of the water test. So calling Utente.dialogo() after each tap should return the latest one, though that is probably how Utente works rather than something I can state as fact.

One nuance: if the activity passes the unrounded grams to getProcedura, a dialog built from, say, 4.4999 could differ from one built from the parsed 4.50. The existing assertion already compares against getProcedura(4.5) for a label of "4.50". That suggests the procedure text agrees at the displayed precision, probably because it is formatted the same way. I accept that assumption, as the file already does.

I also sharpen the first test itself. Right after the 3.30 g assertion, it will tap the label and check that the dialog ends with Lievito.getProcedura(3.3). This documents the behaviour in the readable narrative test, not only in the loop. It also means the later 4.50 g check runs after a different amount has already been shown, which is exactly the stale-text case. The existing 4.50 g check and its comment stay untouched.

For the kneading method I add a separate test that starts from the spiral mixer. At the default temperatures, 16 °C room and 15 °C flour, spiral gives 29 °C and hand gives 40 °C; both values already appear in the existing test. After tapping tb_aSpirale first, the spiral toggle must be checked, the hand toggle unchecked and the label must read acqua(main, 29). After tapping tb_aMano, the checks flip and the label reads acqua(main, 40). The interesting inputs are the same taps in the other order. Today only hand then spiral is exercised, with 40 then 29. The new case exercises spiral then hand and expects 29 then 40, so order cannot matter.

For restoration I move sb_TA to position 10. I do not invent the label for that position. I read tv_TA_Acqua right after moving the slider and assert only that it is not "16°C", the default. Otherwise a screen that forgot the setting and redrew the default would pass the comparison. Position 10 sends the flour label to 24 °C and the spiral water down to 11 °C, so the room label is certainly away from 16. Then I open nav_info and come back, and assert that the sb_TA progress is 10 and the label equals the recorded text. I leave the flour slider and the chosen method out of this test. The file gives no evidence on whether those are remembered, and guessing would make the test assert behaviour nobody specified.

Other callers are unaffected. The new tests only use Utente, PianificatoreTest-free assertions, existing view ids, Lievito.getProcedura and the acqua and grammi helpers. No new imports are needed, because SeekBar, ToggleButton, assertTrue and assertFalse are already imported. The class comment at the top describes what the file checks, so I extend it to mention that the help text follows every amount shown, that the kneading toggles switch either way, and that a non-default room temperature on the water screen survives navigation.

Nothing existing is loosened. Every current assertion, comment and expected value stays as it is. The new checks only add paths: nine slider combinations for the help dialog, one more amount in the narrative test, the reverse toggle order, and one non-zero restoration case.

@@ -1,8 +1,9 @@
 /*
  * Checks the yeast and water screens of the main activity. Yeast grams follow the rise-time and
- * room-temperature sliders, with matching icons and help text, and both screens restore their
- * settings after navigation. The water screen works out the water temperature from room
- * temperature, flour temperature and the chosen way of kneading.
+ * room-temperature sliders, with matching icons and help text that follows every amount shown,
+ * and both screens restore their settings after navigation, including a non-default room
+ * temperature on the water screen. The water screen works out the water temperature from room
+ * temperature, flour temperature and the chosen way of kneading, whose toggles switch either way.
  */
 package it.gallanex.pizza;
 
@@ -36,6 +37,10 @@
         // hours below.
         Utente.trascina(main.findViewById(R.id.sbTA), 5);
         assertEquals("3.30 g di lievito di birra", Utente.testo(main, R.id.tvRisultatoLievito));
+        Utente.tocca(main.findViewById(R.id.tvRisultatoLievito));
+        // The help dialog already follows this first amount, so the 4.50 g check below cannot
+        // pass with text left over from an earlier state.
+        assertTrue(Utente.messaggio(Utente.dialogo()).endsWith(Lievito.getProcedura(3.3)));
         Utente.trascina(main.findViewById(R.id.sbTA), 7);
         Utente.trascina(main.findViewById(R.id.seekBar), 2);
         assertEquals("6 ore di lievitazione", Utente.testo(main, R.id.tview));
@@ -55,6 +60,32 @@
         assertEquals(2, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
         assertEquals(7, ((SeekBar) main.findViewById(R.id.sbTA)).getProgress());
         assertEquals("4.50 g di lievito di birra", Utente.testo(main, R.id.tvRisultatoLievito));
+    }
+
+    @Test
+    public void laProceduraSegueOgniQuantitaMostrata() {
+        MainActivity main = Utente.avvia();
+        Utente.apri(main, R.id.nav_lievito);
+        // Every combination of the two sliders must open a help dialog that ends with the
+        // procedure for the amount printed on screen, not for a stale or default amount.
+        int[] ore = {0, 1, 2};
+        int[] temperature = {0, 5, 7};
+        for (int posOre : ore) {
+            Utente.trascina(main.findViewById(R.id.seekBar), posOre);
+            for (int posTA : temperature) {
+                Utente.trascina(main.findViewById(R.id.sbTA), posTA);
+                Utente.tocca(main.findViewById(R.id.tvRisultatoLievito));
+                assertTrue(Utente.messaggio(Utente.dialogo()).endsWith(Lievito.getProcedura(grammi(main))));
+            }
+        }
+    }
+
+    /**
+     * Reads the grams currently shown, for example 4.5 from "4.50 g di lievito di birra".
+     */
+    static double grammi(MainActivity main) {
+        String testo = Utente.testo(main, R.id.tvRisultatoLievito);
+        return Double.parseDouble(testo.substring(0, testo.indexOf(" g ")));
     }
 
     /**
@@ -106,6 +137,23 @@
     }
 
     @Test
+    public void ilMetodoDiImpastoSiPuoCambiareInEntrambiISensi() {
+        MainActivity main = Utente.avvia();
+        Utente.apri(main, R.id.nav_acqua);
+        // Starting from the spiral mixer gives the same 29 °C as switching to it from hand
+        // kneading, and going back to hand kneading unchecks the spiral option again.
+        Utente.tocca(main.findViewById(R.id.tb_aSpirale));
+        assertTrue(((ToggleButton) main.findViewById(R.id.tb_aSpirale)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.tb_aMano)).isChecked());
+        assertEquals(acqua(main, 29), Utente.testo(main, R.id.tvTempAcqua));
+
+        Utente.tocca(main.findViewById(R.id.tb_aMano));
+        assertTrue(((ToggleButton) main.findViewById(R.id.tb_aMano)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.tb_aSpirale)).isChecked());
+        assertEquals(acqua(main, 40), Utente.testo(main, R.id.tvTempAcqua));
+    }
+
+    @Test
     public void laTemperaturaRicordataVale15GradiAnchePerLaPosizioneZero() {
         MainActivity main = Utente.avvia();
         Utente.apri(main, R.id.nav_acqua);
@@ -118,4 +166,20 @@
         Utente.tocca(main.findViewById(R.id.tb_aMano));
         assertEquals(acqua(main, 42), Utente.testo(main, R.id.tvTempAcqua));
     }
+
+    @Test
+    public void laTemperaturaAmbienteDellAcquaRestaDopoLaNavigazione() {
+        MainActivity main = Utente.avvia();
+        Utente.apri(main, R.id.nav_acqua);
+        Utente.trascina(main.findViewById(R.id.sb_TA), 10);
+        String ta = Utente.testo(main, R.id.tv_TA_Acqua);
+        // Position 10 moves the label away from the 16 °C default, so the comparison below
+        // cannot pass by simply showing the default again.
+        assertFalse("16°C".equals(ta));
+
+        Utente.apri(main, R.id.nav_info);
+        Utente.apri(main, R.id.nav_acqua);
+        assertEquals(10, ((SeekBar) main.findViewById(R.id.sb_TA)).getProgress());
+        assertEquals(ta, Utente.testo(main, R.id.tv_TA_Acqua));
+    }
 }
